When a news request that delivers only its business payload fails, the subscriber's error handler always gets a plain exception with the same fixed text. It cannot tell an expired authorization from a missing network, a server refusal or a successful response without payload. It also cannot tell whether the user is due a toast for that response, so a screen risks showing a second message or none at all. Let the error handler find out both. Existing handlers must keep working, with the same exception message, and the toasts must stay as they are.

getBusParam rejects a response when IsSuccess is false or BusParam is null, and in both cases it throws Exception(errorStr). The default for errorStr is "获取业务参数失败", and rsp is in scope at the throw, but nothing from it reaches the exception. Its Code, its Msg and the flag that says which half of the condition failed are all lost. An onError handler therefore sees the same object type and the same default text for every cause.

The response interceptor in init does look at those fields. It stays silent for BaseRspCode.Unauthorization, shows "请检查网络连接" for BaseRspCode.NetWorkUnavailable, and otherwise shows Msg when the response failed and Msg is not empty. That decision lives entirely inside the lambda, so a subscriber has no way to ask what it was. The detail presenter subscribes to getNewsDetail and getNewsRecommend, and an error handler there would need exactly this answer to choose between staying quiet and showing its own message.

I will throw a dedicated NewsApiException that holds the rejected response. It extends Exception and still receives errorStr as its message, so a handler that catches Exception or reads the message gets what it gets today. Putting Msg into the exception message would be shorter, but it would change the text existing handlers receive, and it would still not separate an unauthorized response from other failures. Passing a different errorStr from each fetch method would only say which call failed, which the subscriber already knows.

On the exception, isUnauthorized and isNetworkUnavailable compare Code with the same two BaseRspCode values the interceptor uses. The response itself is held as BaseRsp<*>, because a Throwable subclass cannot be generic in Kotlin and the payload type does not matter once the response is rejected. Exposing rsp also keeps IsSuccess and Msg within reach, so a success without payload can be recognised without another property.

For the toast question I want a single source of truth. If the exception repeated the interceptor's conditions, the two copies could drift apart and the handler would be told the wrong thing. So the choice of text moves into a private getPromptText, which returns null when nothing is to be shown. The interceptor toasts whatever it returns, and promptText on the exception returns the same value. The order of the checks has to stay: unauthorized first, then network, then the failed response with a message. Otherwise an unauthorized response with a non-empty Msg would start to produce a toast.

Take a response with IsSuccess false, Msg "文章不存在" and a Code that is neither of the two special values. Today the interceptor toasts "文章不存在" and the handler gets an Exception whose message is "获取业务参数失败". Afterwards the toast and the message are the same, but promptText is "文章不存在", so the handler knows that this response has a toast. Now take IsSuccess true with a null BusParam and an equally ordinary Code. No toast appears before or after, and promptText is null, which tells the handler that it has to speak up itself.

There are limits to state honestly. promptText says what the interceptor chooses for that response; whether the service library runs the interceptor for every Observable call, and before the subscriber's onError, still has to be checked there. Errors raised elsewhere in the stream, such as an IOException from the transport, probably arrive as they are, so a handler must test the type before reading the new properties. The header comment and the KDoc of getBusParam both describe the stream error, so they should name the new type.

A test should pin down the four outcomes of promptText: null for unauthorized even with a non-empty Msg, the network text for NetWorkUnavailable, Msg for an ordinary failure, and null when Msg is empty or the response succeeded. It should also check that a rejected response still carries "获取业务参数失败" as its message, and that an empty list as BusParam is still emitted rather than treated as an error.

@@ -2,7 +2,8 @@
  * Wraps the news article service. init configures the shared ApiConfig with the host, encryption,
  * a per-request base parameter builder, a toast interceptor for responses and a network check. The
  * fetch methods build request DTOs and call the service. Most of the Observable methods pass each
- * BaseRsp through getBusParam, so a failed or payload-less response becomes a stream error and
+ * BaseRsp through getBusParam, so a failed or payload-less response becomes a stream error (a
+ * NewsApiException that keeps the response) and
  * subscribers get only the business payload. getNewsRows and the synchronous category call return
  * the whole response instead.
  */
@@ -40,8 +41,25 @@
 object NewsApiDataManager {
 
     /**
+     * A response that getBusParam rejected. It keeps the whole response, so that onError can tell
+     * the causes apart.
+     */
+    class NewsApiException(val rsp: BaseRsp<*>, message: String) : Exception(message) {
+        val isUnauthorized: Boolean
+            get() = rsp.Code == BaseRspCode.Unauthorization.value
+
+        val isNetworkUnavailable: Boolean
+            get() = rsp.Code == BaseRspCode.NetWorkUnavailable.value
+
+        /** The text the response interceptor toasts for this response, or null for no toast. */
+        val promptText: String?
+            get() = getPromptText(rsp)
+    }
+
+    /**
      * Unwraps a response. When IsSuccess is false or BusParam is null it throws, and inside the
-     * callers' flatMap that ends the stream with onError carrying errorStr. Otherwise it emits
+     * callers' flatMap that ends the stream with onError carrying a NewsApiException, which has
+     * errorStr as its message and holds the response. Otherwise it emits
      * BusParam once, even when that is an empty list.
      */
     private fun <T> getBusParam(
@@ -49,9 +67,22 @@
         errorStr: String = "获取业务参数失败"
     ): Observable<T> {
         if (!rsp.IsSuccess || rsp.BusParam == null) {
-            throw Exception(errorStr)
+            throw NewsApiException(rsp, errorStr)
         }
         return Observable.just(rsp.BusParam!!)
+    }
+
+    /** Chooses the toast text for a response, or null when the user is shown nothing. */
+    private fun getPromptText(rsp: BaseRsp<*>): String? {
+        return when {
+            // 未授权的响应不在此处提示
+            rsp.Code == BaseRspCode.Unauthorization.value -> null
+            rsp.Code == BaseRspCode.NetWorkUnavailable.value -> "请检查网络连接"
+            // Reached only when the code is neither unauthorized nor network unavailable.
+            // Successful responses and failures with an empty Msg show no toast.
+            !rsp.IsSuccess && rsp.Msg.isNotEmpty() -> rsp.Msg
+            else -> null
+        }
     }
 
     fun getNewsCategories(sexType: UserSexType): Observable<MutableList<NewsArticleCategoryDTO?>> {
@@ -131,14 +162,9 @@
 
         // 接口返回时根据返回码提示用户
         ApiConfig.getInstance().responseBodyInterceptor = { baseRsp: BaseRsp<*> ->
-            if (baseRsp.Code == BaseRspCode.Unauthorization.value) {
-                // 未授权的响应不在此处提示
-            } else if (baseRsp.Code == BaseRspCode.NetWorkUnavailable.value) {
-                showToast("请检查网络连接")
-            } else if (!baseRsp.IsSuccess && baseRsp.Msg.isNotEmpty()) {
-                // Reached only when the code is neither unauthorized nor network unavailable.
-                // Successful responses and failures with an empty Msg show no toast.
-                showToast(baseRsp.Msg)
+            val promptText = getPromptText(baseRsp)
+            if (promptText != null) {
+                showToast(promptText)
             }
         }
 
